The member strip adapter says the same things several times. The add row and the manage row holders are two copies of one class that differ only in their type number. Each keeps its own private click forwarder. The null-safe "does this member have this id" test is written once for the current-user badge and again, inverted, inside `removeMember`. `onCreateViewHolder` also builds the same inflater three times. Please collapse these repeats so each idea lives in one place. The adapter must keep behaving exactly as it does now for the group settings screen.

The adapter shows an add row at position 0, member rows after it, and an optional manage row at the end. Three kinds of duplication have built up around that layout. None of them changes behaviour, but each makes the file longer and gives a future change two places to update.

The most visible one is the pair of static holders. `AddMemberViewHolder` and `ManageMemberViewHolder` each take a `View` and a `ClickAction`. Each installs a click listener on the whole row and forwards to a private static `dispatchClick` that ignores the view and calls `clickAction.onClick()`. The only real difference is `TYPE`, 1 for the add row and 3 for the manage row. One holder writes its lambda as an expression and the other as a block, which is the kind of drift that copies tend to pick up. I want one small base holder that owns the click wiring. The two named holders stay as thin subclasses that keep their `TYPE` constants and their constructors. `getItemViewType`, `onCreateViewHolder` and the `instanceof RoomMemberViewHolder` check in `onBindViewHolder` then all keep working unchanged. The `dispatchClick` helpers are useless indirection, so the base listener calls `clickAction.onClick()` directly. The javadoc explaining why a `ClickAction` is taken instead of a `View.OnClickListener` moves up to the base class, where the decision now lives.

I considered merging both rows into a single holder class that takes the type as a parameter. That would force `getItemViewType` to compare against constants stored somewhere else, and the rows would lose their names. Subclassing removes the same duplicated code and keeps the names, so I prefer it.

The second duplication is the id comparison. `onBindViewHolder` computes `member.get_id() != null && member.get_id().equals(currentUserId)`. `removeMember` skips an entry when `get_id() == null || !get_id().equals(userId)`, which is the negation of the same test. A small private static helper that answers whether a member carries a given id serves both callers. The null guard then sits in one spot. `removeMember` reads as "remove the first member with this id" rather than "skip everything that is not it". Its inline comment describes the skip logic, so I rewrite it to say that only the first entry carrying the id is removed and entries with a null id never match.

Take the list [id "u1", id null, id "u2"] with `removeMember("u2")`. Today index 0 is skipped by the inequality, index 1 by the null check, and index 2 is removed. The helper gives false, false, true, so index 2 is removed and the loop breaks as before. For binding, take `currentUserId` null and a member whose id is null. The current expression short-circuits to false, and the helper also returns false before calling `equals`. A member with id "u1" compared to null gives `"u1".equals(null)`, which is false on both sides. A null `userId` passed to `removeMember` still never matches and never throws, because the helper calls `equals` on the member's id, not on the argument.

The third duplication is in `onCreateViewHolder`, where `LayoutInflater.from(parent.getContext())` appears in each branch. I take one local inflater at the top and use it in all three branches. The layouts, the `attachToRoot` flag of false, and the handlers passed (`this::onAddButtonClick`, `this::onFooterClick` and `listener`) stay exactly as they are.

Callers notice nothing. The settings activity constructs the adapter with itself as the listener and calls `setMembers` and `removeMember` with the same arguments. Neither signature changes, and neither does the `RoomMemberActionListener` interface. I leave `RoomMemberViewHolder` alone apart from nothing at all. Its private copy of the listener and its long-press handling are a separate concern.

A test should pin down the behaviour the refactor could disturb. Clicking the row created for type 1 calls `onAddClick` once, and clicking the row for type 3 calls `onManage` once. Removing an id that appears twice removes only the first occurrence. A member with a null id is never badged and never removed, even when the current user id or the requested id is null.

@@ -61,7 +61,7 @@
         // are created.
         if (holder instanceof RoomMemberViewHolder) {
             Member member = members.get(position - 1);
-            boolean isCurrentUser = member.get_id() != null && member.get_id().equals(currentUserId);
+            boolean isCurrentUser = hasId(member, currentUserId);
             ((RoomMemberViewHolder) holder).bind(member, isCurrentUser);
         }
     }
@@ -69,16 +69,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == AddMemberViewHolder.TYPE) {
-            return new AddMemberViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_add_group_member, parent, false), this::onAddButtonClick);
+            return new AddMemberViewHolder(inflater.inflate(R.layout.item_add_group_member, parent, false),
+                    this::onAddButtonClick);
         }
         if (viewType == ManageMemberViewHolder.TYPE) {
-            return new ManageMemberViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_view_all_group_member, parent, false), this::onFooterClick);
-        }
-        return new RoomMemberViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_chat_member, parent, false), listener);
+            return new ManageMemberViewHolder(inflater.inflate(R.layout.item_view_all_group_member, parent, false),
+                    this::onFooterClick);
+        }
+        return new RoomMemberViewHolder(inflater.inflate(R.layout.item_chat_member, parent, false), listener);
     }
 
     private void onAddButtonClick() {
@@ -95,13 +95,17 @@
 
     public void removeMember(String userId) {
         for (int i = 0; i < members.size(); i++) {
-            // Skips entries whose id is null or different, and only the first match is removed.
-            if (members.get(i).get_id() == null || !members.get(i).get_id().equals(userId)) continue;
+            // Only the first entry carrying the id is removed; entries with a null id never match.
+            if (!hasId(members.get(i), userId)) continue;
             members.remove(i);
             // A full refresh is used, which also moves the manage row up by one position.
             notifyDataSetChanged();
             break;
         }
+    }
+
+    private static boolean hasId(Member member, String id) {
+        return member.get_id() != null && member.get_id().equals(id);
     }
 
     public void setMembers(List<Member> members, String userId, boolean showFooter) {
@@ -122,35 +126,31 @@
         void onRemoveMember(Member member);
     }
 
-    static class AddMemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the add and manage rows: a click anywhere on the row runs the ClickAction. Takes a
+     * ClickAction rather than a View listener so that the adapter's private no-argument handlers
+     * can be passed as method references.
+     */
+    static class ActionRowViewHolder extends RecyclerView.ViewHolder {
+        ActionRowViewHolder(View itemView, ClickAction clickAction) {
+            super(itemView);
+            itemView.setOnClickListener(v -> clickAction.onClick());
+        }
+    }
+
+    static class AddMemberViewHolder extends ActionRowViewHolder {
         final static int TYPE = 1;
 
-        /**
-         * Takes a ClickAction rather than a View listener so that the adapter's private
-         * no-argument handlers can be passed as method references.
-         */
         public AddMemberViewHolder(View itemView, ClickAction clickAction) {
-            super(itemView);
-            itemView.setOnClickListener(v -> dispatchClick(clickAction, v));
-        }
-
-        private static void dispatchClick(ClickAction clickAction, View v) {
-            clickAction.onClick();
-        }
-    }
-
-    static class ManageMemberViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, clickAction);
+        }
+    }
+
+    static class ManageMemberViewHolder extends ActionRowViewHolder {
         final static int TYPE = 3;
 
         public ManageMemberViewHolder(View itemView, ClickAction clickAction) {
-            super(itemView);
-            itemView.setOnClickListener(v -> {
-                dispatchClick(clickAction, v);
-            });
-        }
-
-        private static void dispatchClick(ClickAction clickAction, View v) {
-            clickAction.onClick();
+            super(itemView, clickAction);
         }
     }
 
